The test helper can only open the first chapter of the first tab, so a test that needs a later chapter has to rebuild the start, tap and build steps by hand. Tests should be able to open any chapter on the first tab the same way. A position with no chapter should fail with a clear message.

Today openFirstChapter starts the app, calls performItemClick on the first tab's list with position 0 and id 0, and builds whatever activity the click started through next. The position is fixed. A test about chapter two or the last chapter of a tab cannot use the helper. It would have to repeat the start, firstTab, click and next sequence itself.

I want a position-taking variant, with openFirstChapter delegating to it with 0. That keeps every current caller's behaviour identical. I considered a general tab-and-position version. firstTab, though, relies on the pager's first child being page 0. Later tabs are only built around the current item, so choosing a tab would mean driving the pager as well. The first tab covers the need without that guesswork. For the click id I pass the position. That matches today's call, which passes 0 for position 0, so openFirstChapter sends exactly the same arguments as before.

The edge case is a position outside the list. If nothing is started, getNextStartedActivity returns null, and build then throws a NullPointerException on intent.getComponent(), which says nothing about the cause. I check the position against list.getCount() first. If it is out of range I throw an AssertionError naming the position and the count, in the same style onPage already uses for a missing view. The header comment lists the entry points a test uses, so it has to mention the new one too.

The first tab probably has 3 chapters, as one test asserts that count. Today only position 0 is reachable through the helper. With the new method, openChapter(2) taps the third row and returns its DetailActivity. openChapter(3) fails with "no chapter 3 on the first tab of 3" instead of a NullPointerException inside build. A test should pin down that openChapter(0) and openFirstChapter land on the same title, and that a later position shows a different one.

@@ -1,6 +1,6 @@
 /*
- * Provides the steps every test uses: reset first, then start or openFirstChapter, then next for
- * each screen the previous screen started. idle and onPage let a test read the result. Because
+ * Provides the steps every test uses: reset first, then start, openFirstChapter or openChapter, then
+ * next for each screen the previous screen started. idle and onPage let a test read the result. Because
  * next builds from the started intent, each screen goes through its real launch path, intent
  * extras included.
  */
@@ -91,8 +91,23 @@
 
     /** Starts the app, taps the first chapter of the first tab and builds the detail it opens. */
     public static DetailActivity openFirstChapter() throws Exception {
+        return openChapter(0);
+    }
+
+    /**
+     * Starts the app, taps the chapter at this position of the first tab and builds the detail it
+     * opens. Position 0 is the first chapter.
+     */
+    public static DetailActivity openChapter(int position) throws Exception {
         MainActivity main = start();
-        firstTab(main).performItemClick(null, 0, 0);
+        ListView list = firstTab(main);
+        // A position past the end opens no chapter, and next would then fail on a null intent, so
+        // the test fails here instead with the position and the count it had to stay under.
+        if (position < 0 || position >= list.getCount()) {
+            throw new AssertionError("no chapter " + position + " on the first tab of " + list.getCount());
+        }
+        // The id passed is the position, as openFirstChapter always passed 0 for the first chapter.
+        list.performItemClick(null, position, position);
         return (DetailActivity) next(main).get();
     }
 
